When the photo preview opens, the choice of whether to offer delete is spread over nested branches that set the same value three times and print the dynamic's type to the console. State that rule once so it is easy to check, keep its outcome, and drop the stray print.

The code that fills the preview's bundle decides `photo_is_show_del` with an outer test on `getIsManage() == 1` and an inner test on `getDynamicType() == 2`. Each of the three paths has its own `putBoolean` call with the same key, two passing false and one passing true. The rule is a single condition, and the comment above the branches already says it in one sentence, but a reader has to walk every path to confirm that the code agrees. Changing the key or the rule means touching several calls that must stay in step. There is also a `System.out.println` of the dynamic type on the manageable path, which looks like a debugging leftover and plays no part in the decision.

I want the condition to be one boolean expression in a small private method that takes the `DynamicModel`, with the explanatory comment moved next to it. The bundle code then makes one `putBoolean` call with the result. I could fold the expression straight into that call, but the value 2 has no name here, and a method name says what the test is for while giving the comment a natural home. The method needs only the model it is handed, so it can be static. I would not invent a constant for 2, since nothing in these lines says what that type represents.

Take a dynamic with `getIsManage()` 1 and type 2. Today the outer test passes, 2 is printed, and the inner branch stores false; with the single expression the first half is true, the second half is false, and false is stored with nothing printed. With `getIsManage()` 1 and type 3, both forms store true. With `getIsManage()` 0, both store false, and the short-circuit means the type is still not read, just as the outer else never reads it today.

The key and the stored values are unchanged, so the preview screen should need no adjustment. On the manageable path the type getter is now called once instead of twice, which should not matter as it is probably a plain accessor. The one visible difference is the missing console line. A test should pin the three combinations above by checking the `photo_is_show_del` extra on the started intent, above all the manageable type 2 case, because that is the one a careless rewrite of the condition would get wrong.

@@ -111,21 +111,17 @@
         bundle.putSerializable("photo_list_model", photoModelList);
         bundle.putInt("ImagePosition", imgPosition);
         bundle.putInt("DYNAMIC_POSITION", dynamicPosition);
-        // Delete is offered only when the dynamic is manageable (getIsManage() == 1) and its type
-        // is not 2. Every other case hides it.
-        if (model.getIsManage() == 1) { //可以编辑
-            System.out.println(model.getDynamicType());
-            if (model.getDynamicType() == 2) {
-                bundle.putBoolean("photo_is_show_del", false);
-            } else {
-                bundle.putBoolean("photo_is_show_del", true);
-            }
-        } else { //不可以编辑
-            bundle.putBoolean("photo_is_show_del", false);
-        }
+        bundle.putBoolean("photo_is_show_del", canDeletePhotos(model));
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    // Delete is offered only when the dynamic is manageable (getIsManage() == 1) and its type
+    // is not 2. Every other case hides it.
+    private static boolean canDeletePhotos(DynamicModel model) {
+        return model.getIsManage() == 1 && model.getDynamicType() != 2;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imgPhoto;
